When the upload queue worker removes an entry, the broadcast it sends says only that the queue changed. Screens listening for it cannot tell which kind of entry went out or which shipment it belonged to, so they cannot show a specific status. The broadcast should carry both.

Today `removeFromQueue` deletes the entry, starts the next lookup and then calls `sendBroadcast(context)`. That method builds an `Intent` with the queue status action and nothing else, and its comment says so: receivers learn that the queue changed but not which entry. The entity is in hand at that moment, so the information is simply thrown away before the broadcast goes out. A receiver that wants to say "Delivered event for shipment X uploaded" has to query the queue again, and the row is already gone by then.

I will pass the removed `STQueueEntity` into `sendBroadcast` and put its tag and shipment id on the intent as extras. The action string stays exactly as it is, so existing receivers registered for it keep firing and can ignore the extras. I will also expose the action and the two extra keys as public constants next to `TAG`, so receivers read the keys by name instead of copying literals. Broadcasting on status updates as well (the "processing" and "unprocessed" transitions) is tempting, but it would change how often receivers fire. That is a behaviour change the UI does not ask for, so only the removal broadcast gains detail.

For an entry tagged "ping", the tag extra is "ping" and the shipment id is whatever the entity holds, probably empty or zero for non-shipment entries. Receivers must tolerate that. `getShipmentId` is already used on the entity, and `putExtra` has overloads for the likely primitive, boxed and string types, so it should compile whichever it is. A null tag is fine for `putExtra`. The outdated comment in `sendBroadcast` has to be rewritten to describe the extras.

Example: a "Delivered" entry for shipment 42 that finishes its POD upload. Today receivers get a bare intent with the action. Afterwards the intent also carries the tag "Delivered" and the shipment id 42. A test should capture the broadcast after a 406 response and check that both extras match the posted entity. The existing test that calls `doWork` and expects `Result.success()` is unaffected.

@@ -48,6 +48,14 @@
     public static final String TAG = "STQueueWorker";
 
     /**
+     * Broadcast sent whenever an entry leaves the queue. It carries the removed entry's tag and
+     * shipment id under the extra keys below.
+     */
+    public static final String ACTION_QUEUE_STATUS_UPDATE = "com.fenvitix.single.sensor.QUEUE_STATUS_UPDATE_INTENT_FILTER";
+    public static final String EXTRA_QUEUE_TAG = "queue_tag";
+    public static final String EXTRA_SHIPMENT_ID = "shipment_id";
+
+    /**
      * The injected fields are filled only by the injection call at the start of doWork, so they
      * are null in the constructor and before that call.
      */
@@ -101,7 +109,7 @@
             // Each deletion starts the next lookup, which keeps the chain moving until the lookup
             // returns no entry.
             processStQueue(context);
-            sendBroadcast(context);
+            sendBroadcast(context, queueInfo);
         });
     }
 
@@ -295,10 +303,12 @@
         return "Picked Up";
     }
 
-    private void sendBroadcast(Context context) {
-        // The broadcast carries only this action and no extras, so receivers learn that the queue
-        // changed but not which entry.
-        Intent intent = new Intent("com.fenvitix.single.sensor.QUEUE_STATUS_UPDATE_INTENT_FILTER");
+    private void sendBroadcast(Context context, STQueueEntity queueInfo) {
+        // The broadcast names the removed entry by its tag and shipment id, so receivers can show
+        // which upload went out and not only that the queue changed.
+        Intent intent = new Intent(ACTION_QUEUE_STATUS_UPDATE);
+        intent.putExtra(EXTRA_QUEUE_TAG, queueInfo.getTag());
+        intent.putExtra(EXTRA_SHIPMENT_ID, queueInfo.getShipmentId());
         context.sendBroadcast(intent);
     }
 }
